Online pairing rows show details that the user never filled in. A missing star sign still leaves its label on screen with nothing in it, an age of zero is printed as 0, and a voice clip without a length reads 0''. A zero distance is hidden only for three exact spellings, so "0.000" appears as "0.000km". Such values look like real data and mislead people browsing for a match. Each of these details should disappear when it has no value, while the sex icon, the voice button and all real values keep showing as they do now.

The row binding treats missing data in different ways depending on the field. Distance has a rule for hiding itself, the two voice views follow the voice text, and the star sign and the age have no rule at all. The star sign label is forced visible with a literal true, and the age goes straight into its text view. The cause is that each field was given its own ad hoc check, or none.

The star sign is the simplest case. With an empty string the present lines set empty text and then make tv_constellation visible, so whatever background or padding the label has stays in the row around nothing. I want the label gone exactly when the text is empty. The helper already has setGone, used a few lines below with a true-means-gone argument, and that suits this better than passing false to setVisible, because that call probably leaves the view invisible but still taking up space.

The distance rule has the right intent but compares strings. It recognises "0", "0.0" and "0.00" and nothing else. A distance of "0.000" falls through to the last branch and becomes "0.000km"; "0.0" is hidden. Adding a fourth literal would only move the gap along by one digit. The question being asked is whether the number is zero, so the text should be parsed and compared as a number. Then "0.000" is hidden for the same reason as "0", and "1.5" still gives "1.5km", because I append the unit to the original text and not to the parsed number.

Age and voice length need the same question answered. An age of 0 currently prints as "0", and a voice duration of 0 prints as "0''" whenever the clip has voice text. Neither is a plausible real value here: a zero is most likely what an unset number looks like when it reaches the row. Both getters are turned into text by concatenation, so a null from either would become the word "null" on screen. I have not confirmed whether those getters can return null, but since the text form is what gets checked, covering that word costs almost nothing.

That points to one small private method that takes the text and says whether it carries an amount. Empty text and "null" do not, a number equal to zero does not, and anything else does. I prefer this to separate comparisons at each field, because the distance check shows how such comparisons drift. It also works on text, so I need no assumption about whether age and duration are primitives, boxed values or strings.

The delicate part is text that cannot be parsed. A distance such as "1,200" makes Double.parseDouble throw a NumberFormatException. Today that value is shown as "1,200km", and it should go on being shown, since it plainly is a value. So the method answers true when parsing fails. Hiding on failure would be the tidier-looking default, but it would silently drop distances that people can read now. A very small distance such as "0.004" is not zero, so it also stays as it is.

I keep the existing Utils.isEmpty call in front of the distance check. The new method covers plain empty text by itself, but that utility may well count more strings as empty than TextUtils does, and I have no reason to narrow what is hidden today. The new condition can only hide more, never less.

For age I hide only the number and leave ll_sex visible. That container gets its background from the sex, and the icon still means something when the age is unknown, so removing the whole chip would throw away good information. Since the age view now has a visibility of its own next to ll_sex, the local name tv_sex becomes misleading: a reader would think the sex is being hidden. I name it tv_age after its id. It is a local variable, so nothing outside the method is affected.

For voice, the button and the length have to part ways. At present both disappear together when the voice text is empty. A clip with voice text but a zero duration can probably still be played, so iv_voice keeps its condition exactly, and only tv_voice_time gains the extra one. The comment there says both views depend on the voice text alone, which stops being true for the length and has to be reworded. The distance comment needs the same care, and the header comment should mention the general rule.

Row reuse matters because these views are recycled. Every visibility I introduce is decided on each bind in both directions, so a row that showed an item aged 0 shows the number again when it is bound to an item aged 25. The text is set before or regardless of the visibility for star sign, age and duration, so nothing stale can reappear. The distance text is set only in the visible branch, which is enough because the view is gone otherwise.

Callers see no change in the interface: the activity that owns this adapter builds it with the no-argument constructor, and that stays. A test should bind an item with an empty star sign, age 0, distance "0.000" and a clip of duration 0, and expect those four details gone while the sex chip and voice button remain visible. Rebinding the same row with real values should bring all four back, with "1.5" shown as "1.5km" and a duration of 8 as "8''". A case with "1,200" would pin down the choice for text that does not parse.

@@ -3,7 +3,8 @@
  * age, distance, voice clip views, VIP badge, real-person badge and an age chip styled by sex.
  * Taps on iv_voice go to the adapter's child-click listener. The item's isPlaying flag then sets
  * the play-status icon the next time the row is bound. Most views are set on every call, in both
- * branches of each choice, so a reused row shows the current item.
+ * branches of each choice, so a reused row shows the current item. A star sign, age, distance or
+ * voice length that has no value is hidden instead of being shown blank or as zero.
  */
 package com.ixvera.lovestreet.ui.home.adapter;
 
@@ -40,7 +41,7 @@
 
         LinearLayout ll_sex = helper.getView(R.id.ll_sex);
         ImageView iv_sex_logo = helper.getView(R.id.iv_sex_logo);
-        TextView tv_sex = helper.getView(R.id.tv_age);
+        TextView tv_age = helper.getView(R.id.tv_age);
         TextView tv_constellation = helper.getView(R.id.tv_constellation);
         TextView tv_distance = helper.getView(R.id.tv_distance);
         TextView tvVoiceTime = helper.getView(R.id.tv_voice_time);
@@ -51,24 +52,32 @@
 
         ImageLoaderUtils.display(getContext(), riv_header, item.getAvatar());
         tv_name.setText(item.getNickname());
+        // An empty star sign hides its label, so the row never shows a label without text.
         tv_constellation.setText(item.getStarSign());
-        // Distance is hidden when it is empty or spelled as zero. For example "0.00" hides it,
-        // while "1.5" shows "1.5km".
-        if(Utils.isEmpty(item.getDistance())){
+        helper.setGone(R.id.tv_constellation, TextUtils.isEmpty(item.getStarSign()));
+
+        // Distance is hidden when it is empty or equal to zero, however the zero is spelled. For
+        // example "0.000" hides it, while "1.5" shows "1.5km".
+        String distance = item.getDistance();
+        if (Utils.isEmpty(distance) || !hasAmount(distance)) {
             tv_distance.setVisibility(View.GONE);
-        }else if(item.getDistance().equals("0")||item.getDistance().equals("0.0")||item.getDistance().equals("0.00")){
-            tv_distance.setVisibility(View.GONE);
-        }else{
+        } else {
             tv_distance.setVisibility(View.VISIBLE);
-            tv_distance.setText(item.getDistance() + "km");
+            tv_distance.setText(distance + "km");
         }
-        tv_sex.setText(item.getAge() + "");
+
+        // The sex chip always shows. Only the age number is hidden when it is missing or zero.
+        String age = item.getAge() + "";
+        tv_age.setText(age);
+        tv_age.setVisibility(hasAmount(age) ? View.VISIBLE : View.GONE);
         helper.setVisible(R.id.ll_sex, true);
-        helper.setVisible(R.id.tv_constellation, true);
-        // Both voice views are gone when the item's voice text is empty and shown when it is
-        // present.
+
+        // Both voice views are gone when the item's voice text is empty. The length is also gone
+        // when it is missing or zero, while the clip itself keeps its button.
+        String voiceDuration = item.getVoiceDuration() + "";
         helper.setGone(R.id.iv_voice, TextUtils.isEmpty(item.getVoice()));
-        helper.setGone(R.id.tv_voice_time, TextUtils.isEmpty(item.getVoice()));
+        helper.setGone(R.id.tv_voice_time,
+                TextUtils.isEmpty(item.getVoice()) || !hasAmount(voiceDuration));
 
         // The badge shows only for vipFlag 1, and its image then comes from RoleBean.getVipRes for
         // the item's VIP level.
@@ -80,7 +89,7 @@
 
 
         //语音
-        tvVoiceTime.setText(item.getVoiceDuration() + "''");
+        tvVoiceTime.setText(voiceDuration + "''");
 
         // Only realPersonStatus "3" shows the certification badge.
         if ("3".equals(item.getRealPersonStatus())) {
@@ -99,4 +108,20 @@
             ll_sex.setBackgroundResource(R.drawable.ic_family_sex_women_bg);
         }
     }
+
+    /**
+     * Tells whether the text of a numeric detail is worth showing. Empty text, the "null" that
+     * comes from joining a missing value to a string, and any spelling of zero are not. Text that
+     * is not a plain number, such as "1,200", counts as a value and is shown as it stands.
+     */
+    private static boolean hasAmount(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
